Useful.round sometimes rounds a written halfway value down. For example, round(1.005, 2) gives 1.0 and round(0.285, 2) gives 0.28, while round(2.45, 1) does go up to 2.5. The cause is that it rounds the exact binary value of the double. Ties should go up consistently, as the value reads in decimal, so results shown to players match what they expect.

round builds its BigDecimal with the double constructor and then applies setScale with HALF_UP. That constructor keeps the full binary expansion of the double, not the decimal a person wrote. 1.005 is stored as 1.00499999999999989341858963598497211933135986328125, so HALF_UP sees a value below the tie and returns 1.0. 2.45 happens to be stored slightly above 2.45, so round(2.45, 1) gives 2.5. Whether a tie goes up therefore depends on the direction of the binary representation error. The inline comment promises that HALF_UP rounds ties away from zero, and that promise only holds for values that are exactly representable, such as 1.25.

The fix is to use BigDecimal.valueOf(d). It goes through Double.toString, which yields the shortest decimal that identifies the double, so 1.005 becomes exactly 1.005 and 0.285 becomes 0.285. HALF_UP then gives 1.01 and 0.29. I do not want a formatted string with String.format: that would add a locale dependency and a second rounding step. Adding a small epsilon before rounding would move genuinely non-tie values too. valueOf keeps the rest of the method as it is.

The early-out paths need a check. A negative places value still throws before any BigDecimal is built, so round(2.5, -1) stays 0. For NaN or an infinite d, valueOf delegates to the string constructor, which throws NumberFormatException. The catch still returns 0, so behaviour is unchanged, but the comment that names the rejecting call has to say valueOf now. Exponent forms such as "1.0E20" are accepted by the string constructor, so large values still work. Existing expectations still hold: 2.45 to one place gives 2.5, and 2.5 to zero places gives 3. New tests should check round(1.005, 2) = 1.01, round(0.285, 2) = 0.29 and round(2.675, 2) = 2.68. All three currently come out one step lower.

I also reword the comment above the method so that callers know it rounds the decimal form of the value.

@@ -64,15 +64,19 @@
         return (int) (nanos / 1E09);
     }
 
-    // Number of places behind the "," that gets saved
+    // Number of places behind the "," that gets saved. The value is rounded as it reads in
+    // decimal (its shortest Double.toString form), not by its exact binary expansion, so a tie
+    // like 1.005 to two places goes up to 1.01 just as 2.45 to one place goes up to 2.5.
     public static double round(double d, int places){
         double r = 0;
         try{
             // A negative places throws inside the try, and the catch returns the initial 0. The
-            // same happens for a NaN or infinite d, which the BigDecimal constructor rejects.
+            // same happens for a NaN or infinite d, which BigDecimal.valueOf rejects.
             if(places < 0)throw new IllegalArgumentException();
 
-            BigDecimal bd = new BigDecimal(d);
+            // valueOf uses the decimal form of d; new BigDecimal(d) would keep the binary error,
+            // e.g. 1.005 as 1.00499999..., and round such ties down.
+            BigDecimal bd = BigDecimal.valueOf(d);
             // HALF_UP rounds ties away from zero, so round(1.25, 1) gives 1.3.
             r = bd.setScale(places, RoundingMode.HALF_UP).doubleValue();
         } catch (Exception e){
